The tracery list only displays items. Tapping a row does nothing, and the screen that hosts the list has no way to learn which tracery the user picked. That makes the catalogue a dead end: a user who finds a pattern cannot act on it, for example by opening it in more detail. The adapter should report taps on any row, including the specially laid out first one, with the tapped item and its position. Screens that register no interest in taps must behave exactly as now, with rows that are not clickable.

Right now the adapter does three things. It inflates one of two layouts depending on the position, finds the image and the justified text in either layout through one holder class, and binds the image and description. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `ItemHolder` attaches any listener to `itemView` or its children, so a row has no behaviour beyond being drawn. The activity that hosts the list probably wants to react to a selection, and with the current class it has no hook for that. It would have to reach into the RecyclerView from outside with a touch listener and map coordinates back to children.

I want the adapter itself to expose a small callback. I'll add a public nested interface with a single method that receives the `TraceryItem` and its adapter position, plus a setter for it. A constructor argument would be the other obvious route, but the activity builds the adapter with `new TraceryListAdapter()` and then calls `setListItems`. A setter keeps that call compiling and matches the style the class already uses for its data. The listener is optional. When none is set, the adapter behaves as it does today.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at bind time would allocate a new listener on every scroll and tie it to a position that goes stale as soon as items shift. Attaching it once per holder, and asking the holder for `getAdapterPosition()` at the moment of the tap, gives the current position even after the list changes. To do that I need a holder reference before returning. The switch currently returns a freshly constructed holder straight from each case, so I'll restructure it. Each case only inflates its layout into a local `view` and breaks. A `default` branch keeps the existing `return null` for unknown view types, with its comment. After the switch, one place builds the `ItemHolder`, wires the listener and returns it. Both view types get identical tap handling that way, and the first row does not need special treatment.

The actual dispatch goes into a private helper so the anonymous listener stays one line. The helper reads `holder.getAdapterPosition()` and returns early in several cases: when it is `RecyclerView.NO_POSITION`, when no listener is registered, when `listItems` is null, or when the position is not below `listItems.size()`. That last check matters here in particular. `setListItems` only swaps the reference and sends no notification, so the RecyclerView can briefly hold a holder whose position refers to the old list while the new list is shorter. Without the bound check, a tap during that window could throw an index exception from `listItems.get`.

Calling `setOnClickListener` marks a view as clickable, which would give every row a pressed state even on screens that never register a listener. That would be a visible change from today. So in `onBindViewHolder` I'll set `holder.itemView.setClickable(clickListener != null)` after the text is set. Since every holder is bound right after it is created, this overrides the clickable flag that the listener set. Without a listener, rows stay inert as they are now.

That raises one edge case. If a screen sets the listener after rows are already on screen, those rows were bound with clickable false and would ignore taps until they scroll out and get rebound. The setter therefore calls `notifyDataSetChanged()` so existing rows are rebound with the right clickable state. It does this only when `listItems` is not null, because a notification makes an attached RecyclerView ask for `getItemCount`, and that would fail before the list is set. Passing null to the setter turns taps off again through the same path.

Here is what one tap gives before and after. Take a list of four items and a tap on the third row. Today nothing happens. With a listener registered, `getAdapterPosition()` is 2, the bound check passes because 2 is below 4, and the listener receives `listItems.get(2)` and 2. A tap on the top row, which uses the `tracery_first_item` layout, yields position 0 and the first item through exactly the same path. Now suppose the activity swaps in a two-item list without notifying, and the user taps the row that still shows position 3. The guard sees 3 is not below 2 and drops the tap instead of crashing.

I'm deliberately not putting the listener on `traceryImg` or `traceryDescription`. The whole row is the target, and `itemView` is the one view both layouts are guaranteed to have as the holder root. A child-specific listener would also swallow touches meant for the row. The `JustifiedTextView` probably does not consume clicks itself, but that is worth checking on a device, since a text view that handles touches could keep the row from receiving them.

The class header comment describes the adapter as purely display-oriented, so I'll extend it with a sentence about optional tap reporting and the non-clickable default. The comment on the `return null` fallback stays true: it now sits in the `default` branch and is still reached only for unknown view types.

A test should cover several things. First, with no listener, a bound row's `itemView` is not clickable. Second, after setting a listener on an adapter with items, rows are rebound and become clickable, and `performClick()` on the holder at position 2 delivers the item at index 2 with position 2. Third, a holder whose adapter position is out of range for the current list produces no callback. Finally, the first row dispatches like any other and the default view type path is unaffected.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching one. ItemHolder looks up the same two view ids in both
  * layouts, so onBindViewHolder binds every row the same way. The list is held by reference through
  * setListItems and must be set before the RecyclerView asks for the item count.
+ * Taps on any row, the first included, are reported to an optional listener with the tapped item and
+ * its adapter position; while no listener is set, rows are not clickable.
  */
 package by.bratetra.catalogue.ui.main_views.tracery;
 
@@ -27,6 +29,14 @@
     private ArrayList<TraceryItem> listItems;
     private static final int FIRST_TRACERY = 0;
     private static final int DEFAULT_TRACERY = 1;
+    private OnTraceryClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the item shown there and its adapter position.
+     */
+    public interface OnTraceryClickListener {
+        void onTraceryClick(TraceryItem item, int position);
+    }
 
     /**
      * Only swaps the reference; no change notification is sent from here.
@@ -35,22 +45,44 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Sets or clears (with null) the tap listener. Rows already bound are rebound so that their
+     * clickable state follows the listener.
+     */
+    public void setOnTraceryClickListener(OnTraceryClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (listItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public TraceryListAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the application context rather than the parent's context; attachToRoot is
         // false because RecyclerView attaches the view itself.
+        View view;
         switch (viewType) {
             case FIRST_TRACERY:
-                View view = LayoutInflater.from(App.Companion.getContext())
+                view = LayoutInflater.from(App.Companion.getContext())
                         .inflate(R.layout.tracery_first_item, parent, false);
-                return new TraceryListAdapter.ItemHolder(view);
+                break;
             case DEFAULT_TRACERY:
-                View defaultView = LayoutInflater.from(App.Companion.getContext())
+                view = LayoutInflater.from(App.Companion.getContext())
                         .inflate(R.layout.tracery_list_item, parent, false);
-                return new TraceryListAdapter.ItemHolder(defaultView);
+                break;
+            default:
+                // Reached only for a view type other than the two that getItemViewType returns.
+                return null;
         }
-        // Reached only for a view type other than the two that getItemViewType returns.
-        return null;
+        final TraceryListAdapter.ItemHolder holder = new TraceryListAdapter.ItemHolder(view);
+        // One listener per holder; the position is read at tap time so it stays current.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +99,8 @@
                     .into(holder.traceryImg);
         }
         holder.traceryDescription.setText(listItem.getDescription());
+        // setOnClickListener made the row clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -79,6 +113,16 @@
         // Position 0 gives FIRST_TRACERY and the tracery_first_item layout; any other position,
         // e.g. 3, gives DEFAULT_TRACERY and tracery_list_item.
         return ((position == 0) ? FIRST_TRACERY : DEFAULT_TRACERY);
+    }
+
+    private void dispatchClick(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have been swapped without notification, so the position can be out of range.
+        if (position == RecyclerView.NO_POSITION || clickListener == null || listItems == null
+                || position >= listItems.size()) {
+            return;
+        }
+        clickListener.onTraceryClick(listItems.get(position), position);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
